The dropdown always tries to open below its anchor at whatever height its rows need. When the anchor sits low on the screen, or the list is long, the rows do not fit there, and the popup can end up covering the field it belongs to. The dropdown should open above the anchor when the list does not fit below and there is more room above. It should never be taller than the room on the chosen side, so that the remaining rows are reached by scrolling. A list that fits below must appear exactly where it does today.

The popup is created with the width of the anchor and a height of `ViewGroup.LayoutParams.WRAP_CONTENT`, and it is shown with `showAsDropDown(view, 0, AppStatics.verySmallPadding)`. Nothing compares the height of the rows with the room under the anchor. `WRAP_CONTENT` is a negative marker and not a size, so when `showAsDropDown` decides whether the popup fits, it has no real height to test. As far as I know the platform, it therefore accepts the position below the anchor almost every time, and the window is then pushed up to stay on screen.

That push is what hurts the user, because it takes no account of the anchor. Take a visible frame from 80 to 2000, an anchor from 1700 to 1820, a gap of 8 and rows that add up to 650 px. The present call asks for a top edge at 1828, which leaves 172 px for 650 px of rows. If the window is shifted to end at 2000, it starts at 1350 and lies over the whole anchor.

The case is a realistic one for this class. `ChargePaymentActivity` opens it for card names, invoice aliases and fleet names, whose number probably depends on the account, and `UnpaidInvoicePayBottomSheet` opens it from a bottom sheet, where the anchor is likely to be low on the screen. The fix belongs here and not in the callers, since they only pass an anchor, a list and a callback.

I first need the real height of the content. Once the rows are in place, I can measure `popupWindow.contentView` at the exact width it will get and with an unspecified height. The width matters because a long name may wrap onto a second line in a narrow popup. The background drawable can have its own padding, which the popup places around the content, so I subtract its left and right parts from the width and add its top and bottom parts to the height. The drawable is nullable, and without one the padding simply stays zero.

Next I compare that height with the room on both sides. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both give screen coordinates, so the room below is the frame bottom minus the anchor bottom minus the gap, and the room above is the anchor top minus the frame top minus the gap. In the example this gives 172 and 1612. The list goes above with its full height of 650 and an offset of -(120 + 650 + 8), which is -778. Its top edge is then 1042 and its bottom edge is 1692, which leaves the same gap of 8 px over the anchor.

A smaller change would be to set a concrete height and let `showAsDropDown` flip the popup by itself. I decide against it because the platform, as I understand it, applies the same positive vertical offset after flipping, so the gap would pull the popup down into the anchor. A fixed maximum height would not help either, since the room depends on where the anchor stands. Computing the offset here keeps the gap correct on both sides.

When neither side can hold the list, the larger side wins and the height is cut to it. With the same frame and gap, an anchor from 900 to 1020 has 972 px below and 812 px above. A list of 2600 px opens below with a height of 972, and since the content is already a `ScrollView`, the remaining rows can be scrolled into view. If both sides have the same room, the popup stays below, which is the position users already know.

Two cases should keep the present call untouched. If the list fits below, for example 390 px of rows in those 972 px, the height stays `WRAP_CONTENT` and the offset stays `verySmallPadding`. If neither side has any room, perhaps because the anchor fills the window, a computed height would be zero or negative and the popup would vanish, so there I leave the placement to the platform as it is now. The dismiss listener is still attached after the popup is shown, and the signature of `showDropdown` does not change.

A test needs a real window, so it should be an instrumented one. It should pin down a short list under a high anchor, a list that only fits above a low anchor, and a list too long for either side. In the last two cases the popup bounds must not intersect the anchor, and the final row of the longest list must be reachable by scrolling. A row whose text wraps would also guard the width used for measuring.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of strings as a scrollable popup anchored under a given view and reports the tapped
+ * Shows a list of strings as a scrollable popup anchored below a given view, or above it when the
+ * list does not fit below and there is more room above, and reports the tapped
  * item's position to a callback. showDropdown builds a ScrollView holding a vertical LinearLayout
  * and adds one styled TextView per string. It then shows the popup. Each row's click handler calls
  * the callback with that row's index and then dismisses the popup.
  */
 package app.core
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,8 @@
         scrollView.addView(layout)
 
         // The popup is exactly as wide as the anchor, so a 600 px wide anchor gives a 600 px
-        // popup. An anchor that has not been laid out yet has width 0.
+        // popup. An anchor that has not been laid out yet has width 0. The height is only limited
+        // later, in showNextToAnchor, if the rows do not fit below the anchor.
         val popupWindow = PopupWindow(scrollView, view.width, ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.default_dropdown_bg))
         popupWindow.isFocusable = true
@@ -64,11 +67,51 @@
         }
 
 
-        // The popup appears below the anchor with no horizontal shift and a vertical gap of
-        // verySmallPadding. The dismiss listener is attached only after the popup is shown.
-        popupWindow.showAsDropDown(view, 0, AppStatics.verySmallPadding)
+        // The dismiss listener is attached only after the popup is shown.
+        showNextToAnchor(popupWindow, view)
         popupWindow.setOnDismissListener(DismissListener(this))
+    }
 
+    // Shows the popup with no horizontal shift and a vertical gap of verySmallPadding, on the side
+    // of the anchor that can hold it. Rows beyond the available space are reached by scrolling.
+    private fun showNextToAnchor(popupWindow: PopupWindow, view: View) {
+        val gap = AppStatics.verySmallPadding
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
 
+        val spaceAbove = location[1] - visibleFrame.top - gap
+        val spaceBelow = visibleFrame.bottom - (location[1] + view.height) - gap
+        val fullHeight = measureFullHeight(popupWindow, view.width)
+
+        // With no room on either side the placement is left to the platform.
+        if (fullHeight <= spaceBelow || maxOf(spaceAbove, spaceBelow) <= 0) {
+            popupWindow.showAsDropDown(view, 0, gap)
+            return
+        }
+
+        if (spaceAbove > spaceBelow) {
+            val height = minOf(fullHeight, spaceAbove)
+            popupWindow.height = height
+            // The offset counts from the bottom edge of the anchor.
+            popupWindow.showAsDropDown(view, 0, -(view.height + height + gap))
+        } else {
+            popupWindow.height = spaceBelow
+            popupWindow.showAsDropDown(view, 0, gap)
+        }
+    }
+
+    // Height of all rows at the given popup width, including the padding of the background.
+    private fun measureFullHeight(popupWindow: PopupWindow, width: Int): Int {
+        val padding = Rect()
+        popupWindow.background?.getPadding(padding)
+        val contentWidth = maxOf(width - padding.left - padding.right, 0)
+        val content = popupWindow.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight + padding.top + padding.bottom
     }
 }
